The table edit cell can only rebuild its current version for a span change. Any other style change, such as the text alignment of a single cell, makes the caller rebuild the cell by hand. That caller has to repeat the whole per-type getInstance call with every styling and content field, and keep the original untouched. That is easy to get wrong for one of the four cell types. I want the edit cell to change the alignment of its current version itself. It should keep type, spans, styling and content and stay a no-op when nothing changes. That way the editor can offer per-cell alignment safely.

Today `setSpan` is the only operation on this class that produces a new version of the cell. It reads the current version through `getState()` and returns early when both spans already match. Otherwise it draws an id from the `IdGenerator` and branches on the shape type string to call the matching `getInstance` factory. The four branches cover rich-text, rich-text URL, data URL and time-key cells, and each passes through every styling field and the type-specific extras. The result goes into `state`, so `cell` stays untouched and `isModified()` becomes true.

Alignment is passed positionally to those factories as `ostate.getAlignment()`, exactly like the other styling fields. There is no way in place to change it, so the cell has to be rebuilt the same way. The program already has callers that call `JsRichtextCell.getInstance(...)` and `JsDataUrlCell.getInstance(...)` directly and then `setState` the result. That shows the pattern leaks out of this class whenever a field other than the spans has to change. Asking every caller that wants a per-cell alignment to repeat four long argument lists, including the data-URL and time-key extras such as `getTimezone`, `getInnerBorder`, `getDisposition` and `getPrecision`, is exactly the kind of duplication that drops a field.

One option is a second method that copies the four branches with `alignment` substituted. That doubles about twenty lines of fragile positional arguments, and any future change to a factory would have to be made twice. Instead, I move the branch logic out of `setSpan` into a private helper. The helper takes the target spans and the target alignment and does the rebuild. `setSpan` keeps its early return and then calls the helper with the current alignment. A new public method for alignment does its own early return and then calls the helper with the current spans. The four factory calls then differ from today only in taking the alignment argument instead of reading `ostate.getAlignment()`.

For `setSpan` the behaviour must stay identical, because the table view calls it in several places. Examples are `editCell.setSpan(idGenerator, 1, 1)` when splitting, and the call that shrinks the column span to `col0 - editCell.getColumn()`. The early return stays in `setSpan` before any id is drawn. The helper draws the id first and then branches, just as today. Passing `ostate.getAlignment()` as the alignment means every argument reaching each factory is the same value as before. An unknown shape type still consumes an id and leaves `state` as it was, which matches the present fall-through. I keep that deliberately rather than quietly changing the id sequence.

The alignment method compares the requested value with the current one in a null-safe way. `generateBlankCell` copies `hint.getAlignment()` verbatim, so I should not assume the current alignment is non-null. When they are equal, nothing happens: no id is drawn, `state` is not touched, and `isModified()` keeps whatever value it had. That mirrors the comment in `setSpan` about not raising the modified flag needlessly. When they differ, the spans come from the current version, so a cell that was already re-spanned keeps its new spans instead of falling back to the original `cell`.

Take an example. Suppose a 1x1 rich-text cell has alignment "top-left" and no pending state, and the new method is called with "top-left". With the new lines `getState()` returns the original, the comparison is equal, and the method returns. `isModified()` stays false and the generator is not asked for an id. If the same cell is first given `setSpan(gen, 2, 3)`, state holds a rich-text cell with colSpan 3 and rowSpan 2 and alignment "top-left". A following alignment call with a different string then rebuilds from that state. The result is a rich-text cell with colSpan 3, rowSpan 2 and the new alignment, with the same content from `rtc.getContent()` and a second fresh id. Under the present lines that second step has no counterpart at all.

A null alignment deserves a word. If the current alignment is already null and null is requested, it is a no-op. If a non-null alignment is current and null is requested, the cell is rebuilt with null, which is what the caller asked for. I do not validate alignment strings here. The class never did that for hints, and which values the renderer accepts is probably decided elsewhere.

The class header comment says that `getHover` and `setSpan` work on the current version. That becomes incomplete, so I extend it to name the alignment operation too. The `setSpan` Javadoc stays accurate: it still describes a rebuild that copies all styling and changes only the spans. The new method gets its own Javadoc describing the rebuild, the no-op case and the fact that spans, other styling and content are kept. The helper gets a short comment noting that unknown types are left alone even though an id has been drawn.

Nothing outside the file has to change. The existing public signatures are untouched, and the table editor can adopt the new method when it grows an alignment control. The direct `getInstance` calls elsewhere can probably migrate later, but that is not needed for this.

A test should pin down several things. `setSpan` draws exactly one id and produces identical fields to today for each of the four types. A same-value alignment call draws no id and leaves `isModified()` false. A different alignment keeps type, spans, padding, font and content while changing only the alignment and the id. After `setSpan` followed by an alignment change, both changes survive and `getCell()` is still the original object.

@@ -2,7 +2,8 @@
  * Wraps one table cell being edited together with its row and column position. It keeps the
  * original cell unchanged and holds any edited version separately, so callers can tell whether it
  * changed. getState hands out the edited version when there is one and the original otherwise;
- * getHover and setSpan both work on that current version. generateBlankCell makes a new empty
+ * getHover, setSpan and setAlignment all work on that current version. generateBlankCell makes a
+ * new empty
  * rich-text cell, taking its styling from an optional hint cell.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.editors.parts;
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * Changes the alignment of the current version. Like a span change this cannot be applied in
+	 * place, so the cell is rebuilt with a fresh id and stored as state; type, spans, the other
+	 * styling and the content are kept. When alignment already equals the current one this is a
+	 * no-op: no id is consumed and the modified flag is not raised.
+	 */
+	public void setAlignment(IdGenerator idGenerator, String alignment) {
+		JsAbstrTableCell ostate = getState();
+		String current = ostate.getAlignment();
+		if (alignment == null ? current == null : alignment.equals(current))
+			return;
+
+		rebuild(idGenerator, ostate.getRowSpan(), ostate.getColSpan(), alignment);
+	}
+
+	/**
 	 * Chooses the tooltip by the cell's shape type string: URL-based rich-text and data cells show
 	 * their content, time-key cells show the localized time-key label, and every other type gets
 	 * an empty string.
@@ -129,25 +145,35 @@
 		if (ostate.getRowSpan() == rowSpan && ostate.getColSpan() == colSpan)
 			return;
 
+		rebuild(idGenerator, rowSpan, colSpan, ostate.getAlignment());
+	}
+
+	/**
+	 * Rebuilds the current version as a new cell of the same type with a fresh id, the given spans
+	 * and alignment, and everything else copied, and stores it as state. The id is drawn before the
+	 * type is checked, so an unknown type still consumes one while state is left as it is.
+	 */
+	private void rebuild(IdGenerator idGenerator, int rowSpan, int colSpan, String alignment) {
+		JsAbstrTableCell ostate = getState();
 		String id = idGenerator.generateId(JsAbstrTableCell.class);
 		if (ostate.getShapeType().equals("org.evdevia.sketch.scientific.entities.RichtextTableCell")) {
 			JsRichtextCell rtc = (JsRichtextCell) ostate;
-			this.setState(JsRichtextCell.getInstance(id, colSpan, rowSpan, ostate.getBackgroundColor(), ostate.getTextColor(), ostate.getAlignment(), ostate.getAngle(),
+			this.setState(JsRichtextCell.getInstance(id, colSpan, rowSpan, ostate.getBackgroundColor(), ostate.getTextColor(), alignment, ostate.getAngle(),
 					ostate.getFont(), ostate.getFontSize(), ostate.getLineSkip(), ostate.getPaddingTop(), ostate.getPaddingRight(), ostate.getPaddingBottom(),
 					ostate.getPaddingLeft(), rtc.getContent()));
 		} else if (ostate.getShapeType().equals("org.evdevia.sketch.scientific.entities.RichtextUrlTableCell")) {
 			JsRichtextUrlCell rtuc = (JsRichtextUrlCell) ostate;
-			this.setState(JsRichtextUrlCell.getInstance(id, colSpan, rowSpan, ostate.getBackgroundColor(), ostate.getTextColor(), ostate.getAlignment(), ostate.getAngle(),
+			this.setState(JsRichtextUrlCell.getInstance(id, colSpan, rowSpan, ostate.getBackgroundColor(), ostate.getTextColor(), alignment, ostate.getAngle(),
 					ostate.getFont(), ostate.getFontSize(), ostate.getLineSkip(), ostate.getPaddingTop(), ostate.getPaddingRight(), ostate.getPaddingBottom(),
 					ostate.getPaddingLeft(), rtuc.getContent()));
 		} else if (ostate.getShapeType().equals("org.evdevia.sketch.scientific.entities.DataUrlTableCell")) {
 			JsDataUrlCell duc = (JsDataUrlCell) ostate;
-			this.setState(JsDataUrlCell.getInstance(id, colSpan, rowSpan, ostate.getBackgroundColor(), ostate.getTextColor(), ostate.getAlignment(), ostate.getAngle(),
+			this.setState(JsDataUrlCell.getInstance(id, colSpan, rowSpan, ostate.getBackgroundColor(), ostate.getTextColor(), alignment, ostate.getAngle(),
 					ostate.getFont(), ostate.getFontSize(), ostate.getLineSkip(), ostate.getPaddingTop(), ostate.getPaddingRight(), ostate.getPaddingBottom(),
 					ostate.getPaddingLeft(), duc.getContent(), duc.getMin(), duc.getMax(), duc.getTimezone(), duc.getInnerBorder(), duc.getDisposition()));
 		} else if (ostate.getShapeType().equals("org.evdevia.sketch.scientific.entities.TimeKeyTableCell")) {
 			JsTimeKeyCell tkc = (JsTimeKeyCell) ostate;
-			this.setState(JsTimeKeyCell.getInstance(id, colSpan, rowSpan, ostate.getBackgroundColor(), ostate.getTextColor(), ostate.getAlignment(), ostate.getAngle(),
+			this.setState(JsTimeKeyCell.getInstance(id, colSpan, rowSpan, ostate.getBackgroundColor(), ostate.getTextColor(), alignment, ostate.getAngle(),
 					ostate.getFont(), ostate.getFontSize(), ostate.getLineSkip(), ostate.getPaddingTop(), ostate.getPaddingRight(), ostate.getPaddingBottom(),
 					ostate.getPaddingLeft(), tkc.getContent(), tkc.getInnerBorder(), tkc.getPrecision()));
 		}
